The JSON POST helper lets a caller attach exactly one extra header to a request. A caller that needs two or more, such as an auth token plus a version or device header, has no way to do it without going around the helper and building its own request. We want a way to post JSON with any number of caller headers in one call. The JSON Content-Type should still be set by default, and the existing single-header call should keep working exactly as it does now.

Today the only public way in is `postAsyncWithHeader`, which takes one `headerKey` and one `headerValue` and forwards them to the private `enqueuePost`. Inside the anonymous `JsonObjectRequest`, `getHeaders` builds a fresh `HashMap`. It puts `"Content-Type"` → `"application/json; charset=UTF-8"` first and then `headerKey` → `headerValue`. So every request carries at most two headers. The limit comes straight from the method signatures: there is no parameter through which a second caller header could travel.

The business logic and the data manager both post through this helper, and so does a test. A second header such as a client version or a signature therefore has nowhere to go. The choices are to fold it into the body, which changes what the server receives, or to bypass the helper. I would rather the helper grow the missing ability itself.

The change I want adds a public `postAsyncWithHeaders` that takes a `Map<String, String>` of extra headers. The private `enqueuePost` changes to take one such map instead of a key and a value. `postAsyncWithHeader` becomes a thin adapter: it builds a one-entry `HashMap` from `headerKey` and `headerValue` and passes it down. `getHeaders` keeps putting Content-Type first, then calls `putAll` with the caller's map. With a single funnel there is only one place that assembles headers, and the one-pair call and the many-pair call cannot drift apart.

I did consider overloading `postAsyncWithHeader` with a map parameter instead of picking a new name. Overload resolution would work, because the map version has five parameters and the old one six. Still, a call site reading `postAsyncWithHeader(..., headers)` suggests one header where it sends many. A separate plural name says what it does. I also considered varargs of alternating keys and values, but a map is what `getHeaders` returns anyway, and it rules out an odd number of strings.

One subtlety is when the headers are read. `getHeaders` is an override that the queue calls when it actually sends the request, which is probably later than the moment of enqueueing and on another thread. If `enqueuePost` kept a reference to a caller-owned map, a caller that reused and mutated that map after the call could change or corrupt a request already in flight. So the public map entry point copies the caller's map into a private `HashMap` before queueing. The single-pair adapter already builds its own map that nobody else holds, so it needs no second copy. The javadoc on `enqueuePost` notes that the map it receives must not be shared.

Existing behaviour must not shift for current callers. For `headerKey` = `"token"` and `headerValue` = `"abc"`, the present code yields the headers Content-Type = `application/json; charset=UTF-8` and token = `abc`. Under the new lines the adapter builds {token=abc}, `getHeaders` puts Content-Type and then `putAll` adds token, giving the same two entries. If a caller passes `"Content-Type"` as `headerKey`, the old code overwrote the JSON value because the put came second. `putAll` after the Content-Type put keeps that ordering, so the override survives. A null `headerKey` used to become a null key in the `HashMap`. The one-entry map now holds that null key and `putAll` copies it across, so that case also behaves as before. A null `headerValue` is carried through unchanged in the same way.

For the new entry point, a map of {token=abc, X-Client=2} produces three headers: Content-Type with the JSON value, token = abc and X-Client = 2. If the map itself is null, the copy stays empty and the request carries only Content-Type. That seems like the least surprising reading of "no extra headers" and avoids a `NullPointerException` from `putAll` when the request is eventually sent. An empty map behaves the same way. A map that contains `"Content-Type"` replaces the default, just as a single `headerKey` can today.

Nothing else in the request changes. The method stays 1, the body is still `object`, and the success and error listeners are untouched. Their try/catch logging and the silent drop when `responseCallback` is null also stay as they are. `getInstance` and `setHttpsSSL` are not involved. The one comment that becomes false is the class header, which says the request carries "two headers" and speaks of a single static entry point. It needs to describe the JSON Content-Type header plus either one caller header or every entry of a map. The comment inside `getHeaders` about ordering and null keys also needs rewording, since it now talks about a map rather than a single `headerKey`.

The existing callers all use the six-argument `postAsyncWithHeader`, whose signature does not change, so they compile and send what they send now. I need a new import only if `Map` were missing, but `java.util.Map` and `java.util.HashMap` are already imported for `getHeaders`.

A test should pin several things down. It should check that a two-entry map arrives at the server as two headers alongside Content-Type. It should check that a `"Content-Type"` entry in the map wins over the default. It should check that clearing or changing the caller's map right after the call does not alter what the server sees. It should check that a null map sends only Content-Type. And it should confirm that the single-pair call still delivers exactly its two headers. The test that already posts through `postAsyncWithHeader` against a local server is probably the natural place to extend, because that server can probably echo or record request headers.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests through a shared request queue and hands each reply to a caller's
- * callback. The static entry point gets the lazily created singleton. The call that creates it
+ * callback. The static entry points get the lazily created singleton. The call that creates it
  * also installs a process-wide HTTPS socket factory built around the system trust manager. The
- * instance then builds a JsonObjectRequest carrying two headers and adds it to the queue that
+ * instance then builds a JsonObjectRequest carrying a JSON Content-Type header plus either one
+ * caller header or every entry of a caller's map, and adds it to the queue that
  * RequestManager returns for the given context. Success and failure both go to one
  * ResponseCallback, and any exception the callback throws is logged instead of escaping the
  * listener.
@@ -61,16 +62,35 @@
 	public static void postAsyncWithHeader(Context ctx, final String url,
 			final ResponseCallback responseCallback, JSONObject object,
 			final String headerKey, final String headerValue) {
+		Map<String, String> extraHeaders = new HashMap<String, String>();
+		extraHeaders.put(headerKey, headerValue);
 		getInstance().enqueuePost(ctx, url, responseCallback, object,
-				headerKey, headerValue);
-	}
-
-	/**
-	 * Post异步请求
+				extraHeaders);
+	}
+
+	/**
+	 * Posts object as a JSON body and sends every entry of extraHeaders with the request.
+	 * Content-Type is set to JSON first, so an entry with that key replaces it. The map is
+	 * copied before the request is queued, so later changes to it do not reach the request.
+	 * A null map sends only the Content-Type header.
+	 */
+	public static void postAsyncWithHeaders(Context ctx, final String url,
+			final ResponseCallback responseCallback, JSONObject object,
+			Map<String, String> extraHeaders) {
+		Map<String, String> copy = new HashMap<String, String>();
+		if (extraHeaders != null) {
+			copy.putAll(extraHeaders);
+		}
+		getInstance().enqueuePost(ctx, url, responseCallback, object, copy);
+	}
+
+	/**
+	 * Post异步请求. extraHeaders is read each time the request asks for its headers, so callers
+	 * pass a map that nobody else holds or changes.
 	 */
 	private void enqueuePost(Context ctx, final String url,
 			final ResponseCallback responseCallback, JSONObject object,
-			final String headerKey, final String headerValue) {
+			final Map<String, String> extraHeaders) {
 
 		// The request sends object as its body. If responseCallback is null, both the success and
 		// the error result are dropped silently.
@@ -107,11 +127,12 @@
 				}) {
 			@Override
 			public Map<String, String> getHeaders() {
-				// Content-Type is put before the caller's header, so a headerKey of "Content-Type"
-				// replaces the JSON value. HashMap also accepts a null headerKey as a key.
+				// Content-Type is put before the caller's headers, so an extra header named
+				// "Content-Type" replaces the JSON value. HashMap also accepts a null key, which
+				// postAsyncWithHeader passes through when headerKey is null.
 				HashMap<String, String> headers = new HashMap<String, String>();
 				headers.put("Content-Type", "application/json; charset=UTF-8");
-				headers.put(headerKey, headerValue);
+				headers.putAll(extraHeaders);
 				return headers;
 			}
 		};
